When the notification permission flow is set to send the user to system settings, it fires a single settings intent and assumes it opens. On releases before Android 8 that screen action is not public, and some customised builds do not handle it at all. If nothing answers, the app crashes instead of helping the user. The flow should always reach a usable screen: the notification settings where available, otherwise the app's details screen, and as a last resort the normal permission request. The resume bookkeeping should only be marked when a settings screen really opened.

The `run` method has three outcomes once it knows the permission is missing. If the platform says a rationale should be shown, it reports `S_NOTI_SHOW` and launches `permissionLauncher`. If `showSettings` is true, it builds an intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action and attaches the package name three ways. It then sets `activity.resumeCode = 291`, applies the `permission_in` / `slide_out_to_right` transition, calls `startActivityForResult(intent, 101)` and posts `notificationDialogTask` with a 500 ms delay. Otherwise it reports the event, applies the other transition and launches the permission request.

The weak spot is the settings branch. The action string it uses only became a public settings screen in Android 8 (API 26). Below that, and on some vendor builds above it, nothing may be registered for the intent. In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `run` catches it. The runnable is probably posted to the UI thread, so the exception brings the whole app down at the moment we try to help the user turn notifications on.

There is a second, quieter problem. `resumeCode` is set to 291 before the launch is attempted. Even if the crash were caught elsewhere, the activity would be left believing it had sent the user to settings. Whatever the activity does on resume with that code probably assumes the user just came back from the settings screen.

What I want is a short fallback chain. First, on API 26 and above, try the notification settings intent exactly as it is built today. If that cannot be used, because the release is too old or no activity answers, try the generic application details screen (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI). That screen exists on every release this app can run on, and the user can reach notifications from it. If even that fails, do what the non-settings path already does: report `S_NOTI_SHOW` and launch the permission request directly. The user then always sees something actionable.

To keep `run` readable, I am splitting the settings work into small private helpers. `buildNotificationSettingsIntent` returns the current three-extra intent, or null below API 26. `buildAppDetailsIntent` builds the details intent. `openSettingsScreen` takes an intent, returns false for null, applies the same transition as today and calls `startActivityForResult(intent, 101)` inside a try that catches `ActivityNotFoundException`. Only after a successful start does it set `resumeCode` to 291, and then it returns true.

In `run`, the settings branch becomes one condition: `openSettingsScreen(buildNotificationSettingsIntent()) || openSettingsScreen(buildAppDetailsIntent())`. The short-circuit means the details screen is only tried when the first attempt fails. On success we post `notificationDialogTask` and return, as today.

The last-resort request is the same three lines as the final block of `run`, so I am moving those into `requestPermissionDirectly` and calling it from both places. That way there is no second copy that could drift.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, instead of catching the exception. Package visibility rules on newer releases can make that lookup return null even when the launch would succeed. A lookup is also only a prediction, while the exception is the real answer. Catching at the call site is more accurate and needs no manifest change.

I also thought about keeping the old order, with `resumeCode` assigned before the launch, and restoring it on failure. That needs the old value saved in a local whose type I would have to guess. Assigning after `startActivityForResult` returns has the same effect on success. The activity cannot resume between the start call and the next statement on the same thread, so nothing observes the gap. The transition call stays before the launch, as it is now. If the first attempt fails it is applied again before the second, which is harmless.

Some examples. On an Android 7.0 device (API 24) with `showSettings` true and no rationale, today's code fires `APP_NOTIFICATION_SETTINGS`. If that build has no handler, it throws and the app crashes with `resumeCode` already 291. Under the new lines, `buildNotificationSettingsIntent` returns null, so `openSettingsScreen` returns false at once. The details intent for our package then opens, `resumeCode` becomes 291 and the dialog task is posted after 500 ms. On an API 33 vendor build that lacks the notification screen, the first start throws and is caught. The details screen opens, with the same bookkeeping. On a stock API 33 device nothing changes: the first intent opens with the same three extras, the same request code 101, the same transition and the same delayed task.

Edge cases: if `showSettings` is false, or a rationale applies, behaviour is untouched. The rationale branch still returns before the settings branch. If both settings screens fail, the user gets the permission prompt and `S_NOTI_SHOW` is reported once, exactly as on the non-settings path. Both settings launches use request code 101, so the activity's result handling probably treats them alike. I still need to check that it does not inspect the returned intent's action. `notificationDialogTask` is posted for the details screen too. Its guidance about enabling notifications is still relevant there, though the user needs one extra tap.

A test should cover four things. With a fake activity on API 24, the started intent is the application details action with a `package:` URI. When the first `startActivityForResult` throws `ActivityNotFoundException`, a second start with the details intent follows. When both throw, `permissionLauncher` is launched with `android.permission.POST_NOTIFICATIONS`, `resumeCode` is never set to 291 and no dialog task is posted. On API 26 and above, the first intent still carries the package under `android.provider.extra.APP_PACKAGE`, `:settings:fragment_args_key` and the bundle under `:settings:show_fragment_args`. The file header and class comments need updating to describe the fallback.

@@ -3,12 +3,16 @@
  * or asks for that permission. It stops if the activity is destroyed, finishing or already marked
  * navigated, and it advances with runStep(1, false) when the permission is already granted. It
  * launches the activity's permissionLauncher when a rationale should show or when showSettings is
- * false. Otherwise it opens the app's notification settings screen and schedules
- * notificationDialogTask.
+ * false. Otherwise it opens the app's notification settings screen, falling back to the app details
+ * screen on releases before Android 8 or when the notification screen cannot be opened, and schedules
+ * notificationDialogTask. If neither settings screen opens, it requests the permission directly.
  */
 package app.drawable.xml;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +29,7 @@
 /**
  * 权限请求任务
  * 作用：触发权限请求/设置跳转，并做页面状态兜底校验，避免页面销毁后执行无效操作
+ * 设置跳转按“通知设置页 -> 应用详情页 -> 直接请求权限”的顺序兜底，避免设置页不存在时崩溃
  */
 public final class PermissionRequestRunnable implements Runnable {
 
@@ -74,26 +79,70 @@
             return;
         }
 
-        // 仅跳转系统通知设置页（不直接弹权限窗）
+        // 仅跳转系统设置页（不直接弹权限窗）：依次尝试通知设置页、应用详情页
         if (showSettings) {
-            // The settings intent carries the package name three times: as the app package extra,
-            // under the fragment args key, and inside a bundle stored under the show fragment args
-            // key.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra(":settings:fragment_args_key", activity.getPackageName());
-            Bundle bundle = new Bundle();
-            bundle.putString(":settings:fragment_args_key", activity.getPackageName());
-            intent.putExtra(":settings:show_fragment_args", bundle);
-            activity.resumeCode = 291;
-            activity.overridePendingTransition(R.anim.permission_in, R.anim.slide_out_to_right);
-            activity.startActivityForResult(intent, 101);
-            App.postDelayedUi(activity.notificationDialogTask, 500L);
-            return;
+            if (openSettingsScreen(buildNotificationSettingsIntent())
+                    || openSettingsScreen(buildAppDetailsIntent())) {
+                App.postDelayedUi(activity.notificationDialogTask, 500L);
+                return;
+            }
         }
 
-        // 其他情况：直接请求权限
+        // 其他情况（或设置页均无法打开）：直接请求权限
+        requestPermissionDirectly();
+    }
+
+    /**
+     * 构建系统通知设置页Intent；Android 8 以下该页面不可用，返回null
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // The settings intent carries the package name three times: as the app package extra,
+        // under the fragment args key, and inside a bundle stored under the show fragment args
+        // key.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra(":settings:fragment_args_key", activity.getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putString(":settings:fragment_args_key", activity.getPackageName());
+        intent.putExtra(":settings:show_fragment_args", bundle);
+        return intent;
+    }
+
+    /**
+     * 构建应用详情设置页Intent，作为通知设置页不可用时的兜底
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 尝试打开设置页；仅在成功启动后记录resumeCode
+     * @return 是否成功打开
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        activity.overridePendingTransition(R.anim.permission_in, R.anim.slide_out_to_right);
+        try {
+            activity.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        activity.resumeCode = 291;
+        return true;
+    }
+
+    /**
+     * 直接调用权限请求Launcher
+     */
+    private void requestPermissionDirectly() {
         EventReporter.reportEvent("S_NOTI_SHOW");
         activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.permission_out);
         activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
